Tapping some menu items can do nothing at all. A link that the device reports no app for is dropped without a word, and so is an external app item whose section has no package name. The reader cannot tell a failed tap from a missed one. Links should open whenever the device can open them, and when a link or app cannot be opened the reader should see a short message.

There are two silent dead ends to fix here. `openBrowser` builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything handles it, and starts it only when the answer is non-null; there is no else, so a null answer ends the tap. The path that launches an external app catches any exception and goes to `openPlayStore`, but only through `section.packageName?.let`, so a section without a package name falls through the catch with no effect.

The `resolveActivity` check is also a weak gate. Since Android 11, package visibility rules can make it return null even though an installed browser would accept the intent, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but `startActivity` does not depend on it. So I attempt the start and treat an exception as the failure signal, rather than keeping the check and adding an else that could claim failure for a link that would have opened.

I catch `Exception` rather than only `ActivityNotFoundException`. The app launch path already does this, and it matters for addresses the check used to filter out: a `file:` address can make `startActivity` throw a different runtime exception, and narrowing the catch would turn a quiet drop into a crash. The cost is that a refused start, such as a `SecurityException`, now also ends in the message instead of propagating, which is the outcome I want for a menu tap. On the app side the existing try stays as it is, because a missing launcher intent relies on that catch to reach the store page. Only the case with no package name gains a message of its own there. The comments describing both silent outcomes have to change too.

Take the address `/sport`, which has no scheme. Today `resolveActivity` most likely finds nothing and the method returns with the screen unchanged; with the new lines `startActivity` throws and the reader sees "This link could not be opened". For an external app section with a null `packageName`, today's catch skips the `let` and nothing happens; afterwards the reader sees "This app could not be opened". With a package name such as `com.example.app` that is not installed, both versions go on to `openPlayStore`. A normal `https` address still opens in the browser.

The message is a toast, since a failed tap needs no decision from the reader and the menu can stay where it is. The wording sits in the code because this file alone cannot add a string resource; moving it to resources is a sensible follow-up if the app is translated. `MainActivity` starts this screen with a plain intent and is unaffected. A test should pin down that an unhandled address shows the link message without crashing, that a handled one starts the view intent even when `resolveActivity` would return null, and that a missing package name shows the app message without opening the store.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import tl.AnalyticsTracker
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -159,25 +160,35 @@
         val section = (menuData.additionalData as? Section) ?: return
 
         // Any exception from looking up or starting the app's launcher leads to its Play Store
-        // page; with no package name nothing happens.
+        // page; with no package name there is no page to open, so the user is told instead.
         try {
             val launchIntent = packageManager.getLaunchIntentForPackage(section.packageName)
             launchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
             startActivity(launchIntent)
         } catch (e: Exception) {
-            section.packageName?.let {
-                openPlayStore(packageName = it)
+            val storePackage = section.packageName
+            if (storePackage != null) {
+                openPlayStore(packageName = storePackage)
+            } else {
+                showOpenFailure("This app could not be opened")
             }
         }
     }
 
     private fun openBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Starts only when some activity can handle the URL, so an address no app handles is
-        // dropped without an error.
-        if (intent.resolveActivity(packageManager) != null) {
+        // Starts without asking resolveActivity first: package visibility rules can hide an
+        // installed browser from that check. An address that cannot be started is reported to
+        // the user.
+        try {
             startActivity(intent)
-        }
+        } catch (e: Exception) {
+            showOpenFailure("This link could not be opened")
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openWebViewItem(section: Section) {
